The end of `addIndexesInRange` is hard to follow. It splices the merged range into the range list, and in the same code it keeps the set's two storage forms (one range, or an array of ranges) consistent. Both branches assign every storage field in a different pattern, and an index count is computed that one branch never uses. I want the method to read as find, merge, splice, store, with every result unchanged.

After the join loop, `addIndexesInRange` has `merged`, the first and last joined positions, and the number of indexes that the joined ranges held. It then clears the position cache, marks the set non-empty and branches on `newRangeCount`. When exactly one range is left, it switches to the single-range form and zeroes `_capacity`, `_rangeCount` and `_integerCount`. Otherwise it builds a new array with two `System.arraycopy` calls, puts `merged` into the gap and sets the array fields. `newIntegerCount` is computed before the branch, yet only the array branch reads it. The knowledge of which fields belong to which storage form lies inside the splicing logic. That is what makes the tail hard to check.

I plan to split the two concerns. The method always builds the spliced array, of length `rangeCount - (last - first) + 1`, and hands it with the new index count to one private helper. The helper becomes the only place that knows the two storage forms. It clears the cache, sets `_isEmpty`, and chooses the single-range form when the array has length one, storing `newRanges[0]` as `_singleRange`. I also considered making `addIndexes` merge whole sets in one pass through a shared routine. That would change observable behaviour: an overflow in the middle of `addIndexes` today leaves the ranges already added in place, and a batch merge would throw before touching anything. This task stays a pure refactor.

The helper keeps the new array without copying it. That is safe because the array is freshly built and no one else holds it. Copies of the set share `NSRange` objects, but never this array. The helper also assumes at least one range, since it sets `_isEmpty` to false. Its comment states both conditions. The index count is still computed from `GET_INTEGER_COUNT(this)` before any field changes, because it is evaluated as a call argument. In the single-range form the count is ignored, as it is today, since that form zeroes `_integerCount`. The early returns, the overflow check and its message do not move. The single-range path now allocates a one-element array it does not keep, which is a negligible cost.

Take the set {[0,2), [10,5)} and add (5,2). The range at index 1, [10,15), probably comes first, and its location 10 is not ≤ end 7. So nothing joins, `first` and `last` are both 1, and the new array is [0,2), [5,2), [10,5) with an index count of 7 - 0 + 2 = 9. That is the same array and count the old `else` branch produced. For the set {[0,2)}, adding (2,3) joins [0,2), giving low 0, end 5 and one removed range holding 2 indexes. Since 2 differs from 5, there is no early return. The array has length 1, so the helper stores [0,5) as the single range with the counters zeroed, exactly as the old `newRangeCount == 1` branch did.

The existing tests already cover joining several ranges, touching ranges, `immutableClone` isolation and the overflow exception. One more test is worth having: a multi-range set that collapses to one range, checked with `rangeCount()` and compared for equality with a fresh `NSIndexSet` of the same range. That pins down the switch between the two storage forms inside the helper.

@@ -57,28 +57,11 @@
 			throw new IllegalArgumentException("An index set cannot hold more than Integer.MAX_VALUE indexes");
 		}
 		NSRange merged = new NSRange((int) low, (int) (end - low));
-		int newRangeCount = rangeCount - (last - first) + 1;
-		int newIntegerCount = GET_INTEGER_COUNT(this) - removedCount + merged.length();
-		// Cached positions point into the old ranges.
-		_cacheOwner.set(null);
-		_isEmpty = false;
-		if (newRangeCount == 1) {
-			_hasSingleRange = true;
-			_singleRange = merged;
-			_ranges = null;
-			_capacity = _rangeCount = _integerCount = 0;
-		}
-		else {
-			NSRange[] newRanges = new NSRange[newRangeCount];
-			System.arraycopy(ranges, 0, newRanges, 0, first);
-			newRanges[first] = merged;
-			System.arraycopy(ranges, last, newRanges, first + 1, rangeCount - last);
-			_ranges = newRanges;
-			_capacity = _rangeCount = newRangeCount;
-			_integerCount = newIntegerCount;
-			_hasSingleRange = false;
-			_singleRange = null;
-		}
+		NSRange[] newRanges = new NSRange[rangeCount - (last - first) + 1];
+		System.arraycopy(ranges, 0, newRanges, 0, first);
+		newRanges[first] = merged;
+		System.arraycopy(ranges, last, newRanges, first + 1, rangeCount - last);
+		_setRanges(newRanges, GET_INTEGER_COUNT(this) - removedCount + merged.length());
 	}
 
 	/**
@@ -94,6 +77,30 @@
 	}
 
 	/**
+	 * Stores {@code newRanges}, which must hold at least one range, as the whole content of this
+	 * set, in the single-range form when there is exactly one. The array is kept, not copied, so
+	 * it must not be shared.
+	 */
+	private void _setRanges(NSRange[] newRanges, int integerCount) {
+		// Cached positions point into the old ranges.
+		_cacheOwner.set(null);
+		_isEmpty = false;
+		if (newRanges.length == 1) {
+			_hasSingleRange = true;
+			_singleRange = newRanges[0];
+			_ranges = null;
+			_capacity = _rangeCount = _integerCount = 0;
+		}
+		else {
+			_ranges = newRanges;
+			_capacity = _rangeCount = newRanges.length;
+			_integerCount = integerCount;
+			_hasSingleRange = false;
+			_singleRange = null;
+		}
+	}
+
+	/**
 	 * A mutable set is copied, so later changes to either do not reach the other.
 	 */
 	@Override
